Scheduling a delayed account cancellation, or withdrawing one, is answered only to the single listener passed to that call. Any other part of the app that shows the pending cancellation has no way to hear about it and keeps showing the old state until it asks the server again. Let interested code follow these two events for as long as it wants: cancellation scheduled, with its details, and cancellation withdrawn. Existing callers must keep getting exactly the answers they get today, even when one of the followers fails.

The class wraps each caller's listener in a handler, and the handler's convertDo turns the server's model into the app's object. For the delayed cancellation, that is one line returning UserCancelObject.fromIDLModel(model), and for the withdrawal it is one line returning obj. Both results go back through the handler to the one listener that came with the call. Nothing else in the process hears that the state of the account has just changed.

That matters because the parties are different. From what I know of the program, AccountInterfaceImpl asks for the delayed cancellation, while AccountSafeActivity reads the cancel model and withdraws the request. So the code that schedules and the screen that presumably displays the outcome do not share a listener. If the screen is alive when the request goes through, what it holds is stale, and the only cure today is to ask the server again at a moment it has to guess.

I want a small observer facility on the singleton. Everyone already reaches these calls through UnregisterAPIImpl.getInstance(), so every successful schedule or withdrawal made this way passes through one object. That makes it the natural place to announce them. The observer type has two callbacks, onDelayCancelScheduled with the converted object and onDelayCancelWithdrawn without arguments, because a withdrawal has nothing but Void to hand over.

The alternative is to let each caller broadcast after its own listener succeeds. That would work for today's callers, but every future caller would have to remember it, and a forgotten one would silently bring the stale state back. Another choice is to keep the last known UserCancelObject here and let screens read it. A stored value goes stale when the account changes on another device, and it still does not tell anyone when to look. An announcement claims less: this call has just been answered.

The announcement has to hang on the success path. Wrapping the caller's ApiEventListener in one of my own would mean implementing all its callbacks and forwarding each faithfully, which is a lot of surface for two events. convertDo already sits where a reply is turned into a result, so I announce there, after the conversion and before the return. If fromIDLModel throws, no observer hears of a cancellation that the caller did not receive either.

Announcing from there has a consequence I want written down: observers hear the news before the caller's own listener does, and on whatever thread the handler converts replies. I do not want to promise the main thread, since these lines do not establish it. The documentation on the observer type therefore says that code touching views must switch threads itself. I would rather state that than add a thread hop that changes the order in some cases and not in others.

Take a reply carrying a model M to a schedule request. Under the present line convertDo returns the object built from M, call it U, and that is all. With two observers A and B registered, the new code builds U once, calls onDelayCancelScheduled(U) on A and then on B, and returns the same U. With no observers the loop has nothing to do and the result is just what it is now.

For a withdrawal, obj is presumably always null, since Void has no instances. Today convertDo(null) returns null. Afterwards it calls onDelayCancelWithdrawn on each observer and still returns null. This relies on the handler calling convertDo even for an empty reply, which I think is probably so but still has to be checked, because if it skips conversion for null the withdrawal would go unannounced while the caller's listener works as before.

An observer must not be able to spoil the caller's answer. If A throws an IllegalStateException with the message gone, an unprotected loop would let it escape from convertDo, B would hear nothing, and the person who scheduled the cancellation might see a failure for a request the server accepted. So each callback runs in its own try block. A RuntimeException is written to the trace as "delay cancel observer failed: java.lang.IllegalStateException: gone", B is still called, and U is still returned. I leave Errors alone, as they are not an observer's ordinary mistake.

The list of observers can be changed by a screen while a reply is being announced, quite possibly from different threads. A CopyOnWriteArrayList suits that: registration is rare, iteration works on a snapshot, and an observer may remove itself from inside its own callback. The cost is that an observer removed during an announcement may still receive that one event, and the comment on removal says so. Registering goes through addIfAbsent, so a screen that registers twice is told once and a single removal is enough. A null observer is ignored, since it could only fail later inside the loop.

The singleton lives as long as the process, so it holds on to whatever is registered. A screen that forgets to unregister would be kept in memory. I considered weak references, but then an observer written as an anonymous class, the way callers here write their listeners, could disappear before its first event with nothing to explain why. A strong reference with a plainly stated duty to remove is more predictable.

The replacement hook in each convertDo stays first. When AndroidInstantRuntime.support answers true for "26841" or "26864", the dispatched result is returned untouched and observers are not told, because the replacement has taken over the whole method. The new methods carry no such hook of their own. Each one in the class is tied to an id string, and I have no basis for choosing new ids that would be safe from clashing with those in use elsewhere.

Some situations stay quiet on purpose. When the service is missing the call only leaves a trace and its listener is never called, so observers hear nothing either, which is right as nothing has changed. Merely reading the cancel model is not announced, since it changes nothing. A cancellation made on another device is not noticed at all, so a screen still has to fetch the state when it opens. The observer follows changes after that point and does not replace the first query.

A test should register two observers, run a schedule reply through the handler and check that both receive the very object the caller gets. The same goes for a withdrawal with a null reply, which also settles my open question about conversion. Further cases are a first observer that throws while the second and the caller are still served, an observer registered twice and told once, one that removes itself during its callback, and one that hears nothing after removal. With no observer registered, both results should match today's.

@@ -5,6 +5,9 @@
  * writes a trace entry, and the listener is never called. Otherwise the listener is wrapped in a
  * handler whose convertDo turns the IDL models into the app's model objects; for the Void call it
  * passes the value through as is.
+ *
+ * Code other than the caller can follow the delayed cancellation through a DelayCancelObserver. It
+ * is told when a delayed cancellation has been scheduled or withdrawn through this class.
  */
 package com.alibaba.android.user.api.impl;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UnregisterAPIImpl implements UnregisterAPI {
 
@@ -37,6 +41,30 @@
      * Not read by the methods here; each trace call passes the same text as a literal.
      */
     private final String logTag = "UnregisterAPIImpl";
+    /**
+     * Copy-on-write, so observers can come and go, even from inside a callback, while a reply is
+     * being announced.
+     */
+    private final CopyOnWriteArrayList<DelayCancelObserver> delayCancelObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the delayed cancellation of the account, whichever caller asked for the change.
+     * Callbacks run on the thread that converts the server reply, before the caller's own listener
+     * gets its result, so code that touches views has to switch threads itself.
+     */
+    public interface DelayCancelObserver {
+
+        /**
+         * A delayed cancellation has been scheduled. The object is the one the caller receives,
+         * and is null if the conversion of the reply gave null.
+         */
+        void onDelayCancelScheduled(UserCancelObject cancelObject);
+
+        /**
+         * The delayed cancellation has been withdrawn.
+         */
+        void onDelayCancelWithdrawn();
+    }
 
     private UnregisterAPIImpl() {
     }
@@ -56,6 +84,48 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers an observer; one that is already registered is not added again. The singleton
+     * keeps a strong reference, so a screen must remove its observer when it goes away.
+     */
+    public void addDelayCancelObserver(DelayCancelObserver observer) {
+        if (observer != null) {
+            delayCancelObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer. An announcement already under way may still reach it once.
+     */
+    public void removeDelayCancelObserver(DelayCancelObserver observer) {
+        delayCancelObservers.remove(observer);
+    }
+
+    private void notifyDelayCancelScheduled(UserCancelObject cancelObject) {
+        for (DelayCancelObserver observer : delayCancelObservers) {
+            // A failing observer must cost neither the other observers nor the caller the answer.
+            try {
+                observer.onDelayCancelScheduled(cancelObject);
+            } catch (RuntimeException e) {
+                traceObserverFailure(e);
+            }
+        }
+    }
+
+    private void notifyDelayCancelWithdrawn() {
+        for (DelayCancelObserver observer : delayCancelObservers) {
+            try {
+                observer.onDelayCancelWithdrawn();
+            } catch (RuntimeException e) {
+                traceObserverFailure(e);
+            }
+        }
+    }
+
+    private void traceObserverFailure(RuntimeException e) {
+        UserTraceUtil.traceUicLogin("UnregisterAPIImpl", "delay cancel observer failed: " + e);
     }
 
     @Override // com.alibaba.android.user.api.UnregisterAPI
@@ -149,7 +219,13 @@
                     @Override
                     public UserCancelObject convertDo(UserCancelModel model) {
                         IpChange ipChange = $ipChange;
-                        return AndroidInstantRuntime.support(ipChange, "26841") ? (UserCancelObject) ipChange.ipc$dispatch("26841", new Object[]{this, model}) : UserCancelObject.fromIDLModel(model);
+                        if (AndroidInstantRuntime.support(ipChange, "26841")) {
+                            return (UserCancelObject) ipChange.ipc$dispatch("26841", new Object[]{this, model});
+                        }
+                        UserCancelObject cancelObject = UserCancelObject.fromIDLModel(model);
+                        // The server has accepted the delayed cancellation, so observers hear of it.
+                        UnregisterAPIImpl.this.notifyDelayCancelScheduled(cancelObject);
+                        return cancelObject;
                     }
                 });
             }
@@ -176,7 +252,12 @@
                     @Override
                     public Void convertDo(Void obj) {
                         IpChange ipChange = $ipChange;
-                        return AndroidInstantRuntime.support(ipChange, "26864") ? (Void) ipChange.ipc$dispatch("26864", new Object[]{this, obj}) : obj;
+                        if (AndroidInstantRuntime.support(ipChange, "26864")) {
+                            return (Void) ipChange.ipc$dispatch("26864", new Object[]{this, obj});
+                        }
+                        // The reply has no content; its arrival alone means the withdrawal is done.
+                        UnregisterAPIImpl.this.notifyDelayCancelWithdrawn();
+                        return obj;
                     }
                 });
             }
